The ID step of the 趣条 activation needs three photos, but the tests check its refusal only with one photo set and two missing. A screen that let a user through with two photos would still pass. Nor does any test cover a user who backs out of the gallery or the camera without a picture. Check that one missing photo, whichever it is, gets the usual refusal and keeps the bank card screen closed, and that a cancelled gallery pick or camera shot leaves its slot empty, after which the user can still supply the photo and go on.

The only check of incomplete photos sits at the start of onlyGroupsAboveThreeMayAskAndTheIdPhotosAreNeeded. It types an identity, fills the slot behind tv1, taps tv_next and compares the latest toast with 请上传身份证照片. That is a single combination, one photo present and two absent, and it is the easiest one for the screen to get right.

The weakness shows when I imagine a faulty condition. Suppose the screen forgot the slot behind tv3 and looked only at the first two. With just tv1 filled, the slot behind tv2 is empty, so the toast appears and the present check passes. A user with tv1 and tv2 filled would be sent on without the third picture, and nothing here would notice. The cases worth pinning down are therefore the ones where exactly one photo is missing, because each of those isolates one part of the condition.

There are three such cases, and they differ only in the slot left out, so I loop over the slots and fill the other two each time. With tv3 as the missing slot, tv1 and tv2 get their JPEGs and tv_next must refuse. Under the imagined fault that round finds no refusal toast, and the comparison with the expected text fails. I open a new screen for every round, since reusing one would carry photos over and fill the very gap I want to test.

The toast comparison alone is weaker than it looks once a test taps tv_next more than once. ShadowToast keeps the latest toast, so in a second round the text from the first could satisfy the assertion even if the screen said nothing. I clear the recorded toasts just before the tap. With that, a silent screen yields null instead of the old text, and the assertion means what it says in every round.

A toast also does not prove that the user was stopped. A screen could show the message and open the bank card step anyway. The refusal check therefore also asserts that the ID screen has started no further activity, after letting outstanding work settle, because the continuation is probably reached only once the photos are uploaded. Looking immediately after the tap could miss a start that comes a moment later.

The second gap is the invalid answer from the picker itself. The photo helper always replies with RESULT_OK and a file Uri, and the camera test also replies with RESULT_OK, though with no data. A person who presses back in either place produces RESULT_CANCELED and a null intent. That is an ordinary thing to do, and it is a classic place for a screen to read data that is not there or to count a slot as filled when it holds no picture.

To send that answer I need the request intent without the successful result that photo goes on to deliver. The present helper does both in one go, so I separate the part that opens the picker dialog, takes a choice and returns the started request. Photo keeps its behaviour by asking for the gallery choice and then answering with the generated file. An alternative would be a result-code parameter on photo, but then a method named for supplying a photo would sometimes supply none, and it would still know only the gallery.

Taking the dialog choice as an argument lets the same step serve the camera, which is tv3 in that dialog while the gallery is tv2. The camera test performs the identical sequence by hand today, so it can use the shared step and keep its own assertions about the output folder and the square slot. The ids need some care when reading, because tv2 and tv3 name slots on the screen and also choices in the dialog. The parameter names button and choice keep the two apart.

For the cancelled case I fill tv1 and tv2 properly and cancel on tv3, once through the gallery and once through the camera. If a cancelled shot counted as a photo, all three slots would look filled and tv_next would go on; the refusal check catches that. The camera variant matters separately because the output location is already chosen before the camera opens, so a path can exist for which no picture was ever taken.

I do not want to stop at the refusal, since a screen could also be left stuck after a cancelled request. The same test then picks a real photo for tv3, taps tv_next and waits for an activity to start, which must be RealNameBankAty. The flow in smsDialog already launches that class from what the ID screen starts, so the expectation rests on behaviour this class relies on elsewhere.

Two assumptions about the screen have to be checked when these tests run. I expect the same toast for each missing slot, as the wording speaks of the ID card photos in general, and I expect the result handler to tolerate a null intent when cancelled. If either proves wrong, the failure points at a real question about the screen rather than at something to soften in the test. The bank card screen has photo slots too, but nothing here establishes what it says when one is empty, so I leave it alone rather than guess a message.

The existing one-photo case stays and goes through the same refusal check, so it loses nothing and gains the assertion that no further screen opens. The remark in smsDialog that explains why all three slots are filled speaks only of having one photo, so its wording has to follow the broader rule. The opening comment should likewise describe the helpers as they then stand and stop implying that every other test works by stopping the server.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the 趣条 activation flow, run as user "4". qutiao() hosts MineFragment, taps
  * its 趣条 row and returns the class that the row starts; the target depends on the user's qutiao
- * row in the store, and a user whose group is not above three gets a toast instead. photo() fills
- * a picture slot with a generated JPEG through the gallery picker, idScreen() types an identity,
+ * row in the store, and a user whose group is not above three gets a toast instead. choose() opens
+ * the picker of a picture slot and returns the request it starts, photo() fills the slot with a
+ * generated JPEG from the gallery, idScreen() types an identity, refusedForPhotos() checks that
+ * the ID screen does not go on without its photos,
  * and smsDialog() walks the ID screen, then the bank screen, up to a sent SMS code, saving the
- * bank screen in the bank field. The other tests stop the server at different steps to check that
- * the loading ends and the user is told.
+ * bank screen in the bank field. Some tests stop the server at different steps to check that
+ * the loading ends and the user is told; others leave a photo out or cancel its picker.
  */
 package com.renritor.renrenhudong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.Store.str;
@@ -92,13 +95,18 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Takes a choice in the picker dialog of the slot behind the button: the request it starts. */
+    private Intent choose(Activity screen, int button, int choice) throws Exception {
+        ChatTesting.click(screen, button);
+        // In the picker dialog tv2 is the gallery choice and tv3 the camera.
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        TestBackend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return ChatTesting.next(screen);
+    }
+
     /** Picks a photo from the gallery for the picture slot behind the button. */
     private void photo(Activity screen, int button) throws Exception {
-        ChatTesting.click(screen, button);
-        // In the picker dialog tv2 is the gallery choice; the camera test uses tv3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-        TestBackend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pick = ChatTesting.next(screen);
+        Intent pick = choose(screen, button, R.id.tv2);
         // Naming the file after the button id gives each slot its own file, so a later pick cannot
         // overwrite an earlier slot's photo.
         File file = new File(app.getCacheDir(), "card" + button + ".jpg");
@@ -118,13 +126,23 @@
         return id;
     }
 
+    /** Taps next on the ID screen, which must ask for the photos and open no other screen. */
+    private void refusedForPhotos(RealNameAty id) throws Exception {
+        // The toast of an earlier refusal must not pass for the one expected here.
+        ShadowToast.reset();
+        ChatTesting.click(id, R.id.tv_next);
+        TestBackend.settle();
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertNull("the bank card screen stays closed", shadowOf(id).peekNextStartedActivity());
+    }
+
     /** The bank card screen that smsDialog filled in. */
     private RealNameBankAty bank;
 
     /** Fills in the ID and the bank card screens and sends the SMS code: the dialog that takes it. */
     private Dialog smsDialog(Intent idIntent) throws Exception {
-        // All three ID slots are filled before tv_next, since with one photo the screen refuses
-        // with a toast, as the last test shows.
+        // All three ID slots are filled before tv_next, since with any of them empty the screen
+        // refuses with a toast, as refusedForPhotos checks.
         RealNameAty id = idScreen(idIntent);
         photo(id, R.id.tv1);
         photo(id, R.id.tv2);
@@ -219,10 +237,7 @@
         // The same camera flow is checked on both the ID screen and the bank screen.
         for (Class<? extends Activity> type : Arrays.asList(RealNameAty.class, RealNameBankAty.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(app, type)).setup();
-            ChatTesting.click(screen.get(), R.id.tv1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
-            TestBackend.until(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-            Intent camera = ChatTesting.next(screen.get());
+            Intent camera = choose(screen.get(), R.id.tv1, R.id.tv3);
             Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera must write into the app's own external_files/temp folder.
             assertTrue(out.getPath(), out.getPath().contains("/external_files/temp/"));
@@ -262,13 +277,47 @@
     }
 
     @Test
+    public void anySingleMissingIdPhotoStopsTheActivation() throws Exception {
+        int[] slots = {R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int missing : slots) {
+            // Each round has a new screen, so that no photo of the round before fills the gap.
+            RealNameAty id = idScreen(new Intent(app, RealNameAty.class));
+            for (int slot : slots) {
+                if (slot != missing) {
+                    photo(id, slot);
+                }
+            }
+            refusedForPhotos(id);
+        }
+    }
+
+    @Test
+    public void aCancelledIdPhotoLeavesItsSlotEmptyAndMayBeTakenAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The gallery first, then the camera.
+        for (int choice : new int[]{R.id.tv2, R.id.tv3}) {
+            RealNameAty id = idScreen(new Intent(app, RealNameAty.class));
+            photo(id, R.id.tv1);
+            photo(id, R.id.tv2);
+            Intent request = choose(id, R.id.tv3, choice);
+            // Backing out of the gallery or the camera returns no data.
+            shadowOf(id).receiveResult(request, Activity.RESULT_CANCELED, null);
+            TestBackend.until(() -> true);
+            refusedForPhotos(id);
+            // The cancelled request must not block the slot: a real photo lets the user go on.
+            photo(id, R.id.tv3);
+            ChatTesting.click(id, R.id.tv_next);
+            TestBackend.until(() -> shadowOf(id).peekNextStartedActivity() != null);
+            assertEquals(RealNameBankAty.class.getName(), ChatTesting.next(id).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void onlyGroupsAboveThreeMayAskAndTheIdPhotosAreNeeded() throws Exception {
         RealNameAty id = idScreen(new Intent(app, RealNameAty.class));
         photo(id, R.id.tv1);
-        // Only one of the three ID photos is set, so the screen refuses to continue and shows this
-        // toast.
-        ChatTesting.click(id, R.id.tv_next);
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // Only one of the three ID photos is set, so the screen refuses to continue.
+        refusedForPhotos(id);
 
         synchronized (server.store()) {
             // Group "3" is not above three, so the user may not ask for an activation.
